The upgrade account screen repeats the same view lookups and casts in several places. The SMS checkbox, both gender buttons and the carrier spinner are each found and cast separately in the code that reads the form and in the code that fills it. The phone-info visibility is set through an if/else that differs only in the constant. The failure branch of the form check has two arms that both return false. Please tidy this so each control is looked up one way, in one place. The screen's behaviour, the order of its steps and its results must not change.

The screen has two halves that work on the same controls. validateAndSaveForm reads the form into main's live fields. show fills the form from those fields. Each half writes out its own lookups. The SMS checkbox appears as ((CheckBox) main.findViewById(R.id.enable_sms)) once in validateAndSaveForm and twice in show: once to set its checked state and once to attach the PhoneInfoToggleListener2. The two gender radio buttons and the carrier spinner are cast inline in both halves. The two text reads in validateAndSaveForm both spell out main.dialogManager.getInputText(id).toString().

The noise makes the real differences between the halves hard to see. It also makes a slip easy. A wrong view id or a wrong cast in one copy would go unnoticed beside the correct copy, because nothing ties the copies together.

I will add small private accessors for the checkbox, the two radio buttons and the spinner. I will add one for reading an input field as a String, and one that shows or hides the phone_info view from a boolean. Each accessor does exactly what the inline expression does today, so every call site keeps its meaning.

I considered caching the views in fields when show runs, and rejected it. show calls main.setContentView(R.layout.upgrade_account) every time the screen comes up, so the view objects are replaced each time. A cached reference would point at a detached view after the second show. It would also be null if validateAndSaveForm were ever reached before show. Looking the view up on each call, as the code does now, is the safe choice, and the accessors keep that.

The phone_info visibility code in show is an if/else on main.smsEnabled that calls setVisibility with ViewGroup.VISIBLE or ViewGroup.GONE. It becomes one call to the visibility helper with main.smsEnabled. The conditional expression inside the helper gives the same constant for each value. The toggle listener probably does the same switch on its own. I leave that class alone. The helper stays private so that I add no new surface for other classes.

In show I also hold the checkbox in a local. setChecked and the later setOnCheckedChangeListener then work on the same object without a second lookup. The order stays as it is: the checked state is set first and the listener is attached at the end of show. The first setChecked therefore does not fire PhoneInfoToggleListener2, exactly as now. Moving the listener registration earlier would change that, so I keep it where it is.

The carrier block already keeps the spinner in a local named carrierSpinner. With an accessor of the same name, the local would share the method's name. That is legal in Java but confusing, so I rename the local to spinner and use it in setAdapter and setSelection. The loop that selects the matching carrier keeps its shape. It still calls setSelection for every match, so the comment that the last match wins stays true. I thought about replacing the loop with lastIndexOf. That reverses the equals call: a null main.carrier would then match a null entry, where the current code throws on a null entry. That is a behaviour change, so I leave the loop as it is.

The end of validateAndSaveForm has an if/else whose inner arms both return false and differ only in whether showLongMessage is called. I flatten it. If errorToShow is null it returns true. Otherwise it shows the message when showIfFails is set and returns false. AccountUpgradeAction calls validateAndSaveForm(true) and depends on exactly this contract: false means invalid, and the message has already been shown.

In validateAndSaveForm the statements stay in their current order. main.smsEnabled, main.phoneNumber and main.carrier are still written before the age is parsed. main.age is still written only when parsing succeeds. The gender check still runs after the age check, so it still replaces an age error. main.gender is still chosen with MALE tested first. The method comment, which says the fields stay written on failure, stays accurate, and so do the inline comments about parseInt and the gender precedence.

Take an example where the age field holds "12a", the male button is checked, and showIfFails is false. Today parseInt throws, errorToShow becomes the invalid_age text, isMale is true, main.gender becomes Gender.MALE, and the method returns false without a message. With the new code the checkbox, phone number and carrier are read through the accessors, the same exception sets the same error, and the flattened tail skips showLongMessage and returns false. With age "30", only the female button checked and showIfFails true, both versions store 30 and Gender.FEMALE and return true without showing anything.

A second example is show when main.smsEnabled is false and main.gender is FEMALE. Today the checkbox is unchecked, the else branch sets phone_info to GONE, and the female button is checked. After the change the held checkbox is unchecked, the helper receives false and sets GONE, and femaleButton() is checked. The layout ends in the same state.

The imports all stay in use. CheckBox, RadioButton and Spinner are now the accessors' return types. ViewGroup is used by the visibility helper. Log and ArrayAdapter are untouched. The members other classes use are unchanged: main, messageListener, validateAndSaveForm and the ActionHandler methods. AccountUpgradeAction, UpgradeResponseListener and PhoneInfoToggleListener2 reach the screen only through those members, so they compile and behave as before.

A test should pin the contract of validateAndSaveForm. With valid input it returns true and shows no message. With a bad age or no gender it returns false, and it calls showLongMessage only when showIfFails is true. When both buttons are unchecked, main.gender is DEFAULT and the gender message wins over an age error. For show, a test should check that phone_info is GONE when smsEnabled is false and VISIBLE when it is true. It should also check that setting the initial checked state does not trigger the toggle listener.

@@ -26,6 +26,31 @@
         messageListener = new UpgradeResponseListener(this);
     }
 
+    // Views are looked up on each call because show() replaces the layout every time it runs.
+    private CheckBox smsCheckBox() {
+        return (CheckBox) main.findViewById(R.id.enable_sms);
+    }
+
+    private RadioButton maleButton() {
+        return (RadioButton) main.findViewById(R.id.radio_gener_male);
+    }
+
+    private RadioButton femaleButton() {
+        return (RadioButton) main.findViewById(R.id.radio_gener_female);
+    }
+
+    private Spinner carrierSpinner() {
+        return (Spinner) main.findViewById(R.id.carriers);
+    }
+
+    private String inputText(int id) {
+        return main.dialogManager.getInputText(id).toString();
+    }
+
+    private void setPhoneInfoVisible(boolean visible) {
+        main.findViewById(R.id.phone_info).setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
     /**
      * There is no staging step: smsEnabled, phoneNumber, carrier and gender are written into main
      * before any check, and stay written when this returns false. It returns true only with no
@@ -34,10 +59,10 @@
     final boolean validateAndSaveForm(boolean showIfFails) {
         CharSequence errorToShow = null;
         String ageStr;
-        main.smsEnabled = ((CheckBox) main.findViewById(R.id.enable_sms)).isChecked();
-        main.phoneNumber = main.dialogManager.getInputText(R.id.phone_number).toString();
-        main.carrier =  (String) ((Spinner) main.findViewById(R.id.carriers)).getSelectedItem();
-        ageStr = main.dialogManager.getInputText(R.id.age).toString();
+        main.smsEnabled = smsCheckBox().isChecked();
+        main.phoneNumber = inputText(R.id.phone_number);
+        main.carrier = (String) carrierSpinner().getSelectedItem();
+        ageStr = inputText(R.id.age);
         // Any text Integer.parseInt accepts passes, so "0" or "-3" is stored as is. Text such as
         // "12a" throws and sets the error.
         try {
@@ -49,8 +74,8 @@
             errorToShow = main.getText(R.string.invalid_age);
         }
 
-        boolean isMale = ((RadioButton) main.findViewById(R.id.radio_gener_male)).isChecked();
-        boolean isFemale = ((RadioButton) main.findViewById(R.id.radio_gener_female)).isChecked();
+        boolean isMale = maleButton().isChecked();
+        boolean isFemale = femaleButton().isChecked();
 
         // This check comes after the age check, so it replaces an age error when both fail.
         if (!isMale && !isFemale) {
@@ -60,16 +85,13 @@
         // checked, DEFAULT is stored alongside the error.
         main.gender = isMale ? Gender.MALE : (isFemale ? Gender.FEMALE : Gender.DEFAULT);
 
-        if (errorToShow != null) {
-            if (showIfFails) {
-                main.dialogManager.showLongMessage(errorToShow);
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (errorToShow == null) {
             return true;
         }
+        if (showIfFails) {
+            main.dialogManager.showLongMessage(errorToShow);
+        }
+        return false;
     }
 
     @Override
@@ -84,38 +106,34 @@
         main.dialogManager.setFieldText(R.id.phone_number, main.phoneNumber);
         // An age of 0 is treated as "no age" and shows an empty field, not "0".
         main.dialogManager.setFieldText(R.id.age,  (main.age == 0 ? "" : "" + main.age));
-        ((CheckBox) main.findViewById(R.id.enable_sms)).setChecked(main.smsEnabled);
-
-        if (main.smsEnabled) {
-            main.findViewById(R.id.phone_info).setVisibility(ViewGroup.VISIBLE);
-        } else {
-            main.findViewById(R.id.phone_info).setVisibility(ViewGroup.GONE);
-        }
+        CheckBox smsBox = smsCheckBox();
+        smsBox.setChecked(main.smsEnabled);
+        setPhoneInfoVisible(main.smsEnabled);
 
         // A null gender, or one other than MALE or FEMALE, leaves both buttons as the layout sets
         // them.
         if (main.gender != null) {
             switch (main.gender) {
                 case MALE:
-                    ((RadioButton) main.findViewById(R.id.radio_gener_male)).setChecked(true);
+                    maleButton().setChecked(true);
                     break;
                 case FEMALE:
-                    ((RadioButton) main.findViewById(R.id.radio_gener_female)).setChecked(true);
+                    femaleButton().setChecked(true);
                     break;
             }
         }
 
-        Spinner carrierSpinner = (Spinner) main.findViewById(R.id.carriers);
+        Spinner spinner = carrierSpinner();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(main, R.layout.spinner_view, main.carriers);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
-        carrierSpinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
         // Selects the entry equal to main.carrier; if carriers repeats, the last match wins.
         for (int i = 0; i < main.carriers.size(); i++) {
             if (main.carriers.get(i).equals(main.carrier)) {
-                carrierSpinner.setSelection(i);
+                spinner.setSelection(i);
             }
         }
-        ((CheckBox) main.findViewById(R.id.enable_sms)).setOnCheckedChangeListener(new PhoneInfoToggleListener2(this));
+        smsBox.setOnCheckedChangeListener(new PhoneInfoToggleListener2(this));
 
         AccountUpgradeAction uap = new AccountUpgradeAction(this);
         main.dialogManager.setClickListener(R.id.go_button, uap);
